The labelled input row can only be filled and read back. It cannot tell the user that what they typed is wrong. A screen that rejects an empty template name has to report it somewhere else, away from the field. Whitespace-only input also counts as filled, because the text is returned untrimmed. The row should be able to show a validation message directly under its own editor and move focus there. It should treat blank or whitespace-only input as empty when asked to check, and the message should disappear once the user starts correcting the text.

Right now the row is a white horizontal LinearLayout with a TextView label and a MaterialEditText. The public surface is setTitle, setValue, setHind and getContent. getContent returns materialEditText.getText().toString() exactly as typed. Nothing in the cell ever calls setError on the editor, so the cell has no notion of invalid input at all. The template screen reads the name, the usage and the advice through getContent and probably validates them itself. Any complaint about an empty template name then has to surface away from the field, as a dialog or toast, while the field that caused it looks perfectly fine.

The editor is a MaterialEditText, and that widget already draws an error line beneath its underline when setError is given a message. That is the natural place for the message. Only the cell knows its editor, though, and the field is private, so callers cannot reach it. The gap is a missing entry point: a way for a caller to put a message on this particular row, plus a common check that builds on it.

I plan to add two methods next to setHind. showError takes a message, sets it on the editor and requests focus, so the keyboard lands on the offending field. A null or empty message clears the error instead, which gives callers an explicit way to reset. checkNotEmpty returns true when the trimmed content is non-empty. Otherwise it shows an error and returns false, so a caller can write one condition per required field. If the caller passes no message, checkNotEmpty builds one from the label text with "不能为空" appended, matching the wording the default hint already uses. The label is trimmed first because labels such as "  医嘱    " are padded with spaces for alignment.

Clearing matters as much as showing. An error that stays after the user has fixed the text is worse than none. In initView I register a TextWatcher whose afterTextChanged clears the error whenever one is set. setText also fires text watchers, so setValue, used when an existing template is loaded, clears a stale error too, and setValue needs no change of its own. The watcher checks getError() before calling setError(null), so ordinary typing does not invalidate the view on every keystroke.

I considered MaterialEditText's own validators, which attach rule objects and run them on demand or on focus loss. They would tie every caller to the library's validation types, and they do not help with the simple, screen-specific rules this cell faces. A plain message API stays library-agnostic at the call site. I also thought about trimming inside getContent. That would change what every existing caller receives, for instance advice text with deliberate leading spaces. So getContent stays byte-for-byte the same, and only checkNotEmpty ignores surrounding whitespace. I add one sentence to its doc comment saying so, and I update the class header to describe the new error behaviour, because it currently says the cell is only set up and read.

Two examples show the difference. Say the template name field contains three spaces. Today getContent returns "   ", which is non-empty, and the cell shows nothing. With the new code, checkNotEmpty("模板名称不能为空") trims it to "", shows that message under the editor, focuses it and returns false. Say the field contains "处方A" instead. checkNotEmpty returns true, no error is shown, and getContent still returns "处方A". Calling checkNotEmpty(null) on the row titled "模板名称" with an empty field shows "模板名称不能为空".

One edge case is the fixed height. onMeasure forces the row to exactly dp(70), and the editor sits inside it with wrap-content height and a 4dp top margin. MaterialEditText probably grows its bottom area when an error appears. Whether the error line fits inside 70dp at 14dp text still has to be checked on a device. I leave onMeasure alone because screens lay these rows out expecting that height. Another edge case is focus: calling showError on several rows in a row leaves focus on the last one, so callers should stop at the first failure, which is what the boolean return invites.

Nothing existing changes behaviour. The constructors, the default hint, setTitle, setValue, setHind and getContent keep their signatures and results. The only runtime difference for current callers is the attached watcher, and it does nothing while no error is set. The new code needs android.text.Editable, TextUtils and TextWatcher, which are platform classes, so three imports come in.

A test should pin down five things. checkNotEmpty returns false and sets a non-null error for "", " " and a null message. It returns true and leaves the error null for real text. Typing, or calling setValue, after an error clears it. showError(null) clears an error set earlier. A last assertion should confirm that getContent still returns untrimmed text.

@@ -1,13 +1,18 @@
 /*
  * Pairs a label with a MaterialEditText in one white horizontal row of fixed dp(70) height.
  * setTitle fills the label, and setValue and setHind write into the editor. Callers set the cell
- * up through these setters and later read what the user typed with getContent.
+ * up through these setters and later read what the user typed with getContent. When that input
+ * is rejected, showError or checkNotEmpty puts the message under the editor itself, and the
+ * message clears as soon as the text changes, whether the user edits it or setValue replaces it.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +56,24 @@
         materialEditText.setTextColor(getResources().getColor(R.color.body_text_1));
         // This is the default hint; setHind replaces it.
         materialEditText.setHint("模板名称不能为空，不能重复");
+        // An error shown by showError stays only until the text changes, so the user
+        // sees it go away as soon as they start fixing the field.
+        materialEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (materialEditText.getError() != null) {
+                    materialEditText.setError(null);
+                }
+            }
+        });
 
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
@@ -72,6 +95,7 @@
 
     /**
      * Returns the editor's current text as a String, so an empty field gives "".
+     * The text is not trimmed; only checkNotEmpty ignores surrounding whitespace.
      */
     public String getContent() {
         return materialEditText.getText().toString();
@@ -84,4 +108,33 @@
     public void setHind(CharSequence hint) {
         materialEditText.setHint(hint);
     }
+
+    /**
+     * Shows message under the editor and moves focus to it. Passing null or an empty
+     * message clears the current error. The error goes away by itself once the text changes.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            materialEditText.setError(null);
+            return;
+        }
+        materialEditText.setError(message);
+        materialEditText.requestFocus();
+    }
+
+    /**
+     * Returns true if the user typed something other than whitespace. Otherwise shows
+     * message under the editor, or one built from the title when message is null or empty,
+     * and returns false.
+     */
+    public boolean checkNotEmpty(CharSequence message) {
+        if (getContent().trim().length() > 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = nameView.getText().toString().trim() + "不能为空";
+        }
+        showError(message);
+        return false;
+    }
 }
